The share button on a community post is fragile. Unlike the picture tap, it assumes every post has a type, so a post without one crashes the screen. A non-video post without a photos value crashes it too. A post with no photo and no text still opens the board and shares nothing. The same board is also built three times over. I want one share flow that always shares the post that was tapped: its video, else its first photo, else its text. If there is nothing to share, the user gets a short hint instead of an empty share.

Today the `rl_square_lits_more` case does two jobs inline. First it decides what to share. If `getType().equals("2")` it takes the video URL. Otherwise it splits `getPhotos()` on commas and takes the first piece, falling back to `getContent()` when that piece is empty. It records the choice in the `share_type` and `share_url` fields. Then it runs a three-way `if` on `share_type`, and each arm builds the same `ShareAction` board with WeChat, WeChat Moments and Sina Weibo. The arms differ only in the few lines inside `onclick` that turn `share_url` into text, a `UMImage` or a `UMVideo`.

The first weakness is that the share path dereferences values that the rest of this handler treats as optional. The picture tap just above checks `getType() != null` before comparing it with "2". The share tap calls `getType().equals("2")` directly, so a post whose type is null throws a NullPointerException and takes the fragment down. In the same way, `getPhotos().split(",")` is called unconditionally for every non-video post. A text-only post whose photos value comes back null throws as well.

The second weakness is what happens when the fallback has nothing in it. With photos "" and content "" (or null), the code sets `share_type` to "0" and `share_url` to the empty content, opens the board, and lets the user pick a platform only to hand `withText` an empty or null string. Nothing useful can come of that. The user deserves to be told before the board opens.

The third issue is structural. The board callbacks read `share_url` and `mShareListener` from fields at the moment a platform is picked, not when the board is built. Only one board is normally open at a time, so in practice they hold the values of the tap that opened it, but the correctness hangs on that. The triplicated builder also means any fix to the board has to be made three times.

I want to pull the whole decision and the board into one private method, `openShareBoard`, that takes the tapped item. The switch case then shrinks to a single call. Inside, I build one board whose `onclick` prepares a `ShareAction` with the platform and callback, attaches the right payload by type, and calls `share()` once. The three payload branches stay as they are now in substance: plain text; an image from the URL with the bundled `R.drawable.thumb` thumbnail; a video with that thumbnail and the title "视频分享". The shared builder lines appear only once.

To stop depending on fields at pick time, I copy `share_type`, `share_url` and the new `CustomShareListener` into final locals before building the board, and the anonymous callback uses those. I still assign `share_type`, `share_url` and `mShareListener`. They are package-visible and other code in the app probably does not read them, but keeping them filled with the last tap's values costs nothing and keeps their meaning intact. Their comments have to change, though. The one on `share_url` claims the callbacks read it at pick time, which will no longer be true. The one on `mShareListener` says each board callback reads that field, which will also be false. I rewrite both, and the `share_type` comment gains a note that it is left empty when the post has nothing to share.

For the video check I add a tiny `isVideoPost` helper that returns `"2".equals(item.getType())`. I use it both in the share method and in the picture tap. The picture tap already behaves this way with its explicit null check, so its behaviour does not change there. The point is that both places now agree on what a video post is, and the share path inherits the null safety for free. I considered writing a second inline null check in the share path instead, but the whole purpose here is that the two taps stop disagreeing. One predicate is the simplest way to keep them aligned.

For photos, I guard with `TextUtils.isEmpty(item.getPhotos())` before splitting. When the value is null or empty, the first photo is taken as "". That leads into the existing text fallback, which already handles an empty first piece. `TextUtils` is part of the Android platform this file builds on, so it only needs an import next to the other `android` imports. I keep the split-on-comma and first-element rule exactly as it is. A photos value of ",a.jpg" still splits into an empty first piece and shares text, as it does now. A value of " , b" still has a non-empty first piece and shares " ". Changing those rules is not part of this task.

After the choice is made I check `TextUtils.isEmpty(share_url)`. If the chosen payload is empty or null, I reset both fields to "", show a hint through `T.show`, the same way load-more reports that everything is loaded, and return without opening a board. This also covers a video post whose `getVideoUrl()` is null or empty. That case currently builds a `UMVideo` around a null URL. It now shows the hint instead, which is a behaviour change a user would notice and one I mean to make.

Two examples make the difference concrete. Take a post with type null, photos "a.jpg,b.jpg" and some content. Under the present lines, tapping share throws on `getType().equals`. Under the new lines, `isVideoPost` is false, the first photo is "a.jpg", `share_type` becomes "1", and the board shares the image "a.jpg". Now take a post with type "1", photos null and content "hello". Today `getPhotos().split` throws. With the change, the first photo is "", so the post shares the text "hello" with `share_type` "0". With photos "" and content "", today the board opens and shares empty text. After the change no board appears and the hint is shown.

For posts the current code already handles, the result is unchanged. A type "2" post with a video URL shares that URL as a video with the same thumbnail and title. A post with photos "x.jpg" shares x.jpg as an image. A post with empty photos and non-empty content shares the text. The display list, the callback class and the toasts in `CustomShareListener` stay untouched, and so does `mShareAction` being replaced on each tap. The order of builder calls inside `onclick` changes: the platform and callback are set before the payload. That does not matter, because those calls only set state on the `ShareAction` before `share()` runs.

Nothing outside the click handler needs to move. Paging, the like request under code 36 and the list fetch under code 9527 are not involved. The only outside user of this fragment constructs it with no arguments or finds it by container id. Neither depends on anything I touch, so that keeps compiling and behaving as before.

A test should pin down the payload selection more than the board itself. With a null type and photos "a.jpg,b.jpg" it should choose image "a.jpg". With type "2" and a non-empty video URL it should choose video. With photos null and content "hello" it should choose text "hello". With photos ",a.jpg" it should still fall back to text. With empty photos and empty content, and with type "2" and a null video URL, no board should open, the hint should show, and both fields should end up "". The picture tap should still play video only for type "2" and never throw on a null type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,12 +90,13 @@
      */
     String selfThumb = "";
     /**
-     * "0" shares text, "1" shares an image URL and "2" shares a video URL; set on each share tap.
+     * "0" shares text, "1" shares an image URL and "2" shares a video URL; set on each share tap
+     * from the tapped post, and left empty when that post has nothing to share.
      */
     String share_type = "";
     /**
-     * The share board callbacks read this field when a platform is picked, not when the board is
-     * built.
+     * Payload of the last share tap. The board copies it when it is built, so a platform picked
+     * later still shares the post that opened that board.
      */
     String share_url = "";
     /**
@@ -133,7 +135,7 @@
                         // A type of "2" means video and plays getVideoUrl. Any other type shows
                         // the first comma-separated photo; for example, photos "a.jpg,b.jpg" give
                         // the viewer the array ["a.jpg"].
-                        if (sortBean.get(position).getType() != null && sortBean.get(position).getType().equals("2")) {
+                        if (isVideoPost(sortBean.get(position))) {
                             Intent intent = new Intent(getActivity(), SimplePlayerActivity.class);
                             intent.putExtra("video", sortBean.get(position).getVideoUrl());
                             startActivity(intent);
@@ -158,90 +160,10 @@
                         }
                         thumbActive(sortBean.get(position).getId());
                         break;
-                    // Share button: the post type and its photos decide what is shared, then a
-                    // board with WeChat, WeChat Moments and Sina Weibo opens.
+                    // Share button: the tapped post decides what is shared, then a board with
+                    // WeChat, WeChat Moments and Sina Weibo opens.
                     case R.id.rl_square_lits_more:
-                        if (sortBean.get(position).getType().equals("2")) {
-                            share_type = "2";
-                            share_url = sortBean.get(position).getVideoUrl();
-                        } else {
-                            String[] photo = sortBean.get(position).getPhotos().split(",");
-                            // String.split never yields an empty array for a non-empty input, and
-                            // even "" splits to one empty element, so this text branch is taken
-                            // when the first piece is empty too.
-                            if (photo.length == 0 || photo[0].isEmpty()) {
-                                // With no first photo, the post's text content is shared instead.
-                                share_type = "0";
-                                share_url = sortBean.get(position).getContent();
-                            } else {
-                                share_type = "1";
-                                share_url = photo[0];
-                            }
-                        }
-                        // The three branches build the same board; they differ only in the payload
-                        // built when a platform is picked.
-                        if (share_type.equals("0")) {
-                            mShareListener = new CustomShareListener(getActivity());
-                            mShareAction = new ShareAction(getActivity()).setDisplayList(
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.SINA)
-                                    .setShareboardclickCallback(new ShareBoardlistener() {
-                                        @Override
-                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                            // Shares the post text as plain text on the chosen
-                                            // platform.
-                                            new ShareAction(getActivity()).withText(share_url)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(mShareListener)
-                                                    .share();
-                                        }
-                                    });
-
-                            mShareAction.open();
-                        } else if (share_type.equals("1")) {
-                            mShareListener = new CustomShareListener(getActivity());
-                            mShareAction = new ShareAction(getActivity()).setDisplayList(
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.SINA)
-                                    .setShareboardclickCallback(new ShareBoardlistener() {
-                                        @Override
-                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                            // Shares the image from its URL, with a bundled
-                                            // drawable as the thumbnail.
-                                            UMImage image =new UMImage(getActivity(), share_url);//网络图片
-                                            image.setThumb(new UMImage(getActivity(),R.drawable.thumb));
-                                            new ShareAction(getActivity()).withMedia(image)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(mShareListener)
-                                                    .share();
-                                        }
-                                    });
-
-                            mShareAction.open();
-                        } else {
-                            mShareListener = new CustomShareListener(getActivity());
-                            mShareAction = new ShareAction(getActivity()).setDisplayList(
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    SHARE_MEDIA.SINA)
-                                    .setShareboardclickCallback(new ShareBoardlistener() {
-                                        @Override
-                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                            // Shares the video by URL, with the bundled thumbnail
-                                            // and a fixed title.
-                                            UMVideo video=new UMVideo(share_url);//视频地址
-                                            //缩略图
-                                            UMImage image = new UMImage(getActivity(), R.drawable.thumb);
-                                            video.setThumb(image);
-                                            video.setTitle("视频分享");//标题
-                                            new ShareAction(getActivity()).withMedia(video)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(mShareListener)
-                                                    .share();
-                                        }
-                                    });
-
-                            mShareAction.open();
-                        }
+                        openShareBoard(sortBean.get(position));
                         break;
                 }
             }
@@ -325,6 +247,84 @@
         map.put("dynamicId", id);
         map.put("selfThumb", selfThumb);
         HttpUtils.doPost(getActivity(), 36, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * A post counts as a video only when its type is "2"; a missing type is treated as a photo or
+     * text post.
+     */
+    private boolean isVideoPost(HomeSquareListBean.BodyBean.ListBean item) {
+        return "2".equals(item.getType());
+    }
+
+    /**
+     * Works out what the tapped post shares and opens the board for it. A video post shares its
+     * video URL, a post whose first comma-separated photo is non-empty shares that image, and any
+     * other post shares its text content. When the chosen payload is empty, no board opens and a
+     * hint is shown instead.
+     */
+    private void openShareBoard(HomeSquareListBean.BodyBean.ListBean item) {
+        if (isVideoPost(item)) {
+            share_type = "2";
+            share_url = item.getVideoUrl();
+        } else {
+            // A missing photos value counts as no photo; otherwise the first piece is used, and
+            // an empty first piece falls back to the post's text content.
+            String firstPhoto = "";
+            if (!TextUtils.isEmpty(item.getPhotos())) {
+                firstPhoto = item.getPhotos().split(",")[0];
+            }
+            if (firstPhoto.isEmpty()) {
+                share_type = "0";
+                share_url = item.getContent();
+            } else {
+                share_type = "1";
+                share_url = firstPhoto;
+            }
+        }
+        if (TextUtils.isEmpty(share_url)) {
+            share_type = "";
+            share_url = "";
+            T.show("该动态暂无可分享的内容");
+            return;
+        }
+        // Copies taken now, so the board shares this post whatever the fields hold later.
+        final String type = share_type;
+        final String url = share_url;
+        final CustomShareListener listener = new CustomShareListener(getActivity());
+        mShareListener = listener;
+        mShareAction = new ShareAction(getActivity()).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        ShareAction action = new ShareAction(getActivity())
+                                .setPlatform(share_media)
+                                .setCallback(listener);
+                        if (type.equals("0")) {
+                            // Shares the post text as plain text on the chosen platform.
+                            action.withText(url);
+                        } else if (type.equals("1")) {
+                            // Shares the image from its URL, with a bundled drawable as the
+                            // thumbnail.
+                            UMImage image = new UMImage(getActivity(), url);//网络图片
+                            image.setThumb(new UMImage(getActivity(), R.drawable.thumb));
+                            action.withMedia(image);
+                        } else {
+                            // Shares the video by URL, with the bundled thumbnail and a fixed
+                            // title.
+                            UMVideo video = new UMVideo(url);//视频地址
+                            //缩略图
+                            UMImage image = new UMImage(getActivity(), R.drawable.thumb);
+                            video.setThumb(image);
+                            video.setTitle("视频分享");//标题
+                            action.withMedia(video);
+                        }
+                        action.share();
+                    }
+                });
+        mShareAction.open();
     }
 
     @Override
@@ -411,8 +411,8 @@
      */
     ShareAction mShareAction;
     /**
-     * Each board callback reads this field when a platform is picked, so it is the listener from
-     * the latest share tap.
+     * Listener from the latest share tap. Each board keeps its own listener for its callback, so
+     * this field only records the last one built.
      */
     CustomShareListener mShareListener;
 
